When the composer is given sticker info instead of a ready-made sticker, only the first renderer it builds gets a sticker made for it. Every later renderer receives that same sticker object, which is still tied to the first renderer's id. Sticker info set after the first renderer exists is also silently ignored.

Each renderer should get a sticker created for its own id from the sticker info in force at that moment, so the sticker in an export does not depend on which renderer draws it. A sticker supplied directly through setSticker must keep taking precedence and be used as given.

getRenderer builds a new renderer for each call, but the sticker does not follow that rule. When mSticker is null and mStickerInfo is set, the method asks StickerFactory for a sticker, passing renderer.getId(), and stores the result in the mSticker field. From then on the field is non-null, so the creation branch is skipped on every later call and the stored object goes to whichever renderer is being built.

The cause is that mSticker does two jobs. It holds the sticker a caller hands over through setSticker, and it also acts as a cache for the one derived from mStickerInfo. After the first call nothing can tell the two apart, so a derived sticker is treated as if the caller had supplied it. That is wrong because all four factory calls take the renderer's id: the derived object belongs to one particular renderer, not to the composer.

Take a planar type and sticker info with a resid of 7, and call getRenderer twice, with the renderers having ids A and B. Today the first call finds mSticker null, creates a planar sticker for A and stores it. The second call finds mSticker set, creates nothing, and adds the sticker made for A to the model of B. With the new lines the field stays null through both calls, so the first model gets a sticker made for A and the second gets one made for B.

The second symptom has the same root. Suppose the info points at one file when the first renderer is built, and a caller then passes info for another file through setStickerInfo. Today the next renderer still shows the first file, because the cached object wins over the new info. Once the derived sticker is no longer kept in the field, the next renderer reads the current info and shows the second file. Likewise, setting the info to null after the first renderer means later ones carry no sticker, whereas now the old one lingers.

The fix is to let getRenderer work with a local sticker variable. It starts as mSticker, and only if that is null and mStickerInfo is present does it get a freshly created sticker. The field is then written by setSticker alone and means just one thing: the sticker the caller chose. I move the four factory calls into a private method that takes the renderer, so creation for a given renderer sits in one place and cannot write to the field by accident. Passing the renderer also keeps the getId() calls exactly as they are.

I considered keeping the cache and clearing mSticker inside setStickerInfo. That would cure the ignored info but not the wrong id, and it would discard a sticker the caller had supplied, which breaks the precedence rule. Keeping a map of stickers by renderer id would solve the id problem, but each call makes a new renderer, so an entry would never be looked up again. Creating the sticker on demand is simpler and leaves nothing to clean up in the composer.

The choices within creation do not move. The planar or spherical variant still depends on isPlanarType(mType), and the file is still used only when the resid is -1 and the file is non-null; any other combination goes by the resource id. So a resid of -1 with a null file still reaches the resource overload with -1, as it does today. The angle, center, rotation, alpha and logo mode arguments stay in the same order, and the sticker is still added before renderer.init runs.

A sticker handed in through setSticker is still shared by every renderer the composer builds. The composer has only the finished object and no recipe for making another, so I leave that alone and say so in the comment on the setter. The cost for derived stickers is one extra creation for each further renderer. How often the texture processor asks for more than one renderer within a job still has to be checked, but it is probably a small number, and for a single renderer the result is the same as now.

For callers, every setter keeps its signature. The export task creates a composer for the request's type and passes its settings through setters, and none of those calls needs to change. The comments do need care: the one on getRenderer says the sticker is cached in mSticker, and the one above the creation block says it is built only once. Both become false, so both are rewritten.

A test should call getRenderer twice on one composer with only sticker info set, and check that the two models hold different sticker objects, each created with its own renderer's id. A second case should replace the info between the two calls and expect the later renderer to follow it. A third should set both a sticker and sticker info, and expect the supplied object in both models, with no factory call at all.

@@ -98,6 +98,9 @@
     private Matrix4 mPreMatrix = new Matrix4();
     private Matrix4 mPostMatrix = new Matrix4();
 
+    /**
+     * Only the sticker passed to setSticker; stickers built from mStickerInfo are never stored here.
+     */
     private ISticker mSticker;
     private StickerInfo mStickerInfo;
 
@@ -388,7 +391,7 @@
     }
 
     /**
-     * Builds a new renderer for each call; only the sticker is cached across calls in mSticker.
+     * Builds a new renderer for each call, together with its own sticker when mStickerInfo is used.
      * The strategy and model come from three branches: 120 fps input with type 100, non-planar
      * types, and planar types.
      */
@@ -510,34 +513,14 @@
         renderModel.setPreMatrix(mPreMatrix);
         renderModel.setPostMatrix(mPostMatrix);
         Log.i("xxx", "sstrategy:" + strategy.getClass().getName());
-        // A sticker is built only once; a sticker passed to setSticker takes precedence over
-        // mStickerInfo. A resid of -1 together with a non-null file selects the file; otherwise
-        // the resource id is used.
-        if (mSticker == null && mStickerInfo != null) {
-            if (ARComposerConfig.isPlanarType(mType)) {
-                if (mStickerInfo.getResid() == -1 && mStickerInfo.getFile() != null) {
-                    mSticker = StickerFactory.createPlanarSticker(mContext, renderer.getId(), mStickerInfo.getFile(),
-                            mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(),
-                            mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                } else {
-                    mSticker = StickerFactory.createPlanarSticker(mContext, renderer.getId(), mStickerInfo.getResid(),
-                            mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(),
-                            mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                }
-            } else {
-                if (mStickerInfo.getResid() == -1 && mStickerInfo.getFile() != null) {
-                    mSticker = StickerFactory.createSphericalSticker(mContext, renderer.getId(), mStickerInfo.getFile(),
-                            mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(),
-                            mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                } else {
-                    mSticker = StickerFactory.createSphericalSticker(mContext, renderer.getId(), mStickerInfo.getResid(),
-                            mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(),
-                            mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                }
-            }
-        }
-        if (mSticker != null) {
-            renderModel.getStickerManager().addSticker(mSticker.getName(), mSticker);
+        // A sticker passed to setSticker takes precedence over mStickerInfo. One built from
+        // mStickerInfo is tied to this renderer's id, so it is kept local and never reused.
+        ISticker sticker = mSticker;
+        if (sticker == null && mStickerInfo != null) {
+            sticker = createSticker(renderer);
+        }
+        if (sticker != null) {
+            renderModel.getStickerManager().addSticker(sticker.getName(), sticker);
         }
         // The model, including any sticker added above, is complete before init; post-processing
         // filters and the background color are applied after it.
@@ -553,6 +536,32 @@
         }
         renderer.getRenderModelScene().setBackgroundColor(mColor);
         return renderer;
+    }
+
+    /**
+     * Builds a sticker from mStickerInfo for the given renderer. A resid of -1 together with a
+     * non-null file selects the file; otherwise the resource id is used.
+     */
+    private ISticker createSticker(Insta360PanoRenderer renderer) {
+        boolean useFile = mStickerInfo.getResid() == -1 && mStickerInfo.getFile() != null;
+        if (ARComposerConfig.isPlanarType(mType)) {
+            if (useFile) {
+                return StickerFactory.createPlanarSticker(mContext, renderer.getId(), mStickerInfo.getFile(),
+                        mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(),
+                        mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
+            }
+            return StickerFactory.createPlanarSticker(mContext, renderer.getId(), mStickerInfo.getResid(),
+                    mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(),
+                    mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
+        }
+        if (useFile) {
+            return StickerFactory.createSphericalSticker(mContext, renderer.getId(), mStickerInfo.getFile(),
+                    mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(),
+                    mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
+        }
+        return StickerFactory.createSphericalSticker(mContext, renderer.getId(), mStickerInfo.getResid(),
+                mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(),
+                mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
     }
 
     /**
@@ -627,6 +636,10 @@
         mSeekPos = seekPos;
     }
 
+    /**
+     * The given sticker is used as it is by every renderer built afterwards, in place of any
+     * sticker info.
+     */
     public void setSticker(ISticker sticker) {
         mSticker = sticker;
     }
